Server owners can style each player's name in the tab list through the config, but they have no way to set the header and footer of that list. A welcome line or a line showing the player's rank needs a second plugin today. Owners should be able to put optional header and footer text with MiniMessage markup in the config, with the player's name and rank filled in. Servers that leave these settings out must keep today's behaviour. Reloading or disabling the plugin must not leave an outdated header or footer on the clients.

Today refreshPlayer styles only the list name. It reads format.tab, puts the rank prefix and suffix into it as raw markup and the escaped player name in between, renders the result and passes it to playerListName. Nothing else in the tab list is touched. The plugin already refreshes players on enable, on reload and, through the player listener, on join. That is exactly when a header and footer would need to be sent too, so they belong next to the list name.

I am adding two optional keys, format.tab-header and format.tab-footer, under the same format section as format.tab. Both pass through render like every other configured text. For placeholders I keep to the style format.tab already uses, plain string replacement of tag-like tokens. <name> becomes the escaped player name and <rank> becomes rank.displayName(). The rank command already renders displayName as markup, so it goes in unescaped here as well. I replace <rank> first and <name> second. That way the escaped name is never scanned for another token, and a tag in a name cannot be turned into markup. A MiniMessage TagResolver would be tidier, but it would also be a second placeholder mechanism beside the replace chain in the same method. A maintainer reading both would reasonably wonder why they differ.

The main design question is when to send anything. If the keys are absent and the plugin still sends empty components on every refresh, it would overwrite headers that another plugin manages. Servers that have not opted in would see a change in behaviour. So refreshPlayer sends the header and footer only when at least one of the two keys is set. A private check, hasTabHeaderFooter, answers that from getConfig().isSet. If only one key is set, the other defaults to an empty string, which renders as an empty component. That is fine, because configuring either key means the plugin owns both parts of the list.

Opting in by key creates two cases where stale text would stay on the clients. The first is a reload that removes both keys. refreshPlayer then no longer sends anything, so the old header stays. reloadPlugin therefore checks hasTabHeaderFooter before reloadConfig, while the old config is still loaded, and checks again afterwards. If the feature was on and is now off, it clears the header and footer for every online player by sending two empty components. The second case is disabling the plugin. onDisable clears them in the same way, but only when the keys are set, so another plugin's header is still left alone. The clearing lives in its own small helper because both paths use it. I also update the file's top comment, since it describes what happens on disable.

If rankService.load throws during a reload, the config is already swapped, the refresh loop is skipped and so is the clearing. The exception reaches the caller as it does today, and if the keys are still set the next successful reload or join sets things right; if both keys were removed, no later reload clears the old header, because hadHeaderFooter is then already false. I accept that rather than reordering the reload. Join needs no extra work because the listener already calls refreshPlayer. A player who joins after the keys are removed never receives a header from this plugin at all.

As an example, take a config with format.tab-header set to "<gold>Willkommen, <name>!" and format.tab-footer set to "<gray>Rang: <rank>", a player Bob and a rank whose display name is "<red>Admin". With the present code only Bob's list name changes, and his header and footer stay empty or whatever another plugin put there. With the new lines Bob sees "Willkommen, Bob!" in gold above the list and "Rang: Admin" below it, with "Admin" in red. With neither key set, the new lines send nothing, and Bob's tab list looks exactly as it does today.

Now suppose an owner deletes both keys and runs /rank reload. hadHeaderFooter is true and hasTabHeaderFooter is now false, so every online player gets empty components once. Later refreshes send nothing. If the keys stay set across the reload, the refresh loop already sends the new texts and the clearing step does not run.

A test should pin down four things. With no keys set, sendPlayerListHeaderAndFooter is never called. With only a header set, the footer is sent as an empty component. A name is escaped while the rank display name keeps its markup. Removing the keys through a reload clears the header exactly once, and disabling the plugin clears it only when the keys are configured.

@@ -3,7 +3,8 @@
  * RankService, wires the /rank command and the player listener, and refreshes every online player.
  * Other classes call back into it to refresh players, render and escape MiniMessage markup, and
  * send messages built from the config. Reloading reads the config file again, reloads ranks and
- * refreshes online players. On disable, each online player is detached from the service.
+ * refreshes online players. On disable, each online player is detached from the service, and a
+ * configured tab header and footer is cleared.
  */
 package de.talnevia.ranks;
 
@@ -75,15 +76,26 @@
         if (rankService != null) {
             getServer().getOnlinePlayers().forEach(rankService::detach);
         }
+
+        // A header or footer sent by this plugin would otherwise stay on the clients.
+        if (hasTabHeaderFooter()) {
+            getServer().getOnlinePlayers().forEach(this::clearTabHeaderFooter);
+        }
     }
 
     public void reloadPlugin() {
         // The config is reloaded first so that getConfig, used by refreshPlayer and message,
         // returns the new file's values; an exception from load reaches the caller.
+        boolean hadHeaderFooter = hasTabHeaderFooter();
         reloadConfig();
         rankService.load();
 
         getServer().getOnlinePlayers().forEach(this::refreshPlayer);
+
+        // refreshPlayer sends nothing once both keys are gone, so the old header is cleared here.
+        if (hadHeaderFooter && !hasTabHeaderFooter()) {
+            getServer().getOnlinePlayers().forEach(this::clearTabHeaderFooter);
+        }
     }
 
     public void refreshPlayer(Player player) {
@@ -100,6 +112,29 @@
                 .replace("<suffix>", rank.suffix());
 
         player.playerListName(this.render(rendered));
+
+        // Header and footer are only sent when configured, so other plugins' headers stay intact.
+        if (hasTabHeaderFooter()) {
+            player.sendPlayerListHeaderAndFooter(
+                    this.render(this.fillTabPlaceholders(getConfig().getString("format.tab-header", ""), player, rank)),
+                    this.render(this.fillTabPlaceholders(getConfig().getString("format.tab-footer", ""), player, rank)));
+        }
+    }
+
+    private boolean hasTabHeaderFooter() {
+        return getConfig().isSet("format.tab-header") || getConfig().isSet("format.tab-footer");
+    }
+
+    private void clearTabHeaderFooter(Player player) {
+        player.sendPlayerListHeaderAndFooter(Component.empty(), Component.empty());
+    }
+
+    // The rank display name goes in as markup; the name is escaped and inserted last, so it is
+    // never scanned for another placeholder.
+    private String fillTabPlaceholders(String input, Player player, Rank rank) {
+        return input
+                .replace("<rank>", rank.displayName())
+                .replace("<name>", this.escape(player.getName()));
     }
 
     public Component render(String input) {
